A movie tile records its movie as the focused one when it gains focus, but never withdraws it when focus moves away, so a detail area tied to that state can keep showing a movie nobody is on. Screens should be able to ask for the focused movie to be emptied when its own tile loses focus. The chosen id must stay, and existing tiles must behave as now.

The class comment states the current contract: when the state handed to invoke reports b() as true, the callback stores the movie and perhaps its id. Nothing is promised for the false case, and no field or constructor parameter lets a caller ask for anything there. So once a tile has written its movie into focusedItem, that value remains until another tile overwrites it. If focus goes to a menu or a button instead, the state still names the last movie.

I want this to be opt-in, because some screens probably rely on the last movie staying put, for example to keep a backdrop stable. A new kind number looks tempting, since kind already selects behaviour, but every number outside the specific ones already means "write only when the stored movie differs". Claiming one would silently change what it gives today, and it would tie clearing to a single write style. A separate boolean combines with every kind. The five-argument constructor passes false, and so does the state-first one, which the movie card renderer uses with four arguments, so both keep compiling and keep their results.

The clearing has to be conditional. When focus moves from movie A to movie B, I should not depend on which callback runs first. If B has already stored itself, A's loss of focus must not wipe it, so the tile empties the state only while the held movie equals its own. Take A held with chosen id "a1", and A's callback receiving a state whose b() is false. Today the movie stays A; with the option on it becomes null and the id stays "a1". With B held instead, the same call leaves B in place. With the option off, the new block is skipped entirely.

I leave focusedId alone because it records a choice, not where focus is right now. Clearing it would also let the next tile claim the id even when following is off, since a null id counts as nothing chosen yet. The check sits ahead of the switch, so one block serves all kinds, and it applies the same null check and casts to the argument as the branches do. A state with b() true goes on to the switch as before.

Two limits deserve care. Equality is by movie, so two tiles showing equal movies can clear each other's entry if the loss arrives after the gain. A screen that fills the state before any tile has focus may also lose that value if a matching tile first reports itself unfocused. Screens turning this on must accept null in the focused-movie state, which their readers still have to be checked for. Tests should pin the own-movie clear, the other-movie case, the untouched id, a later refocus storing the movie again, and no write on a false b() through the older constructors.

@@ -3,7 +3,8 @@
  * follow-focus flag, and the chosen id. When the state handed to invoke reports b() as true, the
  * callback stores the movie, then stores its id only if following is on or no id is chosen yet.
  * Kinds 1 and 3 write the movie on every such call. Every other kind writes it only when the
- * stored movie differs. Each callback returns Unit.
+ * stored movie differs. A callback built with clearOnBlur also empties the focused movie when b()
+ * is false and the stored movie is still its own. Each callback returns Unit.
  */
 package app.ui2;
 
@@ -35,13 +36,19 @@
      * following is off.
      */
     public final c1.c1_2 focusedId;
+    /**
+     * When true, losing focus sets the focused movie to null, provided it still equals this tile's
+     * movie. The chosen id is kept. Works the same for every kind.
+     */
+    public final boolean clearOnBlur;
 
     /**
-     * Parameter order differs from the other constructor: the focused-movie state comes before the
+     * Parameter order differs from the other constructors: the focused-movie state comes before the
      * movie here. Mixing the two up swaps item and state.
      */
     public MovieSelector(c1.c1_2 mutableState, MovieItem movieItem, c1.c1_2 mutableState2, c1.c1_2 mutableState3) {
         this.kind = 1;
+        this.clearOnBlur = false;
         this.focusedItem = mutableState;
         this.item = movieItem;
         this.followFocus = mutableState2;
@@ -49,7 +56,15 @@
     }
 
     public MovieSelector(MovieItem movieItem, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.c1_2 mutableState3, int i) {
+        this(movieItem, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /**
+     * Pass true for clearOnBlur only if readers of the focused-movie state accept null.
+     */
+    public MovieSelector(MovieItem movieItem, c1.c1_2 mutableState, c1.c1_2 mutableState2, c1.c1_2 mutableState3, int i, boolean clearOnBlur) {
         this.kind = i;
+        this.clearOnBlur = clearOnBlur;
         this.item = movieItem;
         this.focusedItem = mutableState;
         this.followFocus = mutableState2;
@@ -64,6 +79,17 @@
         c1.c1_2 mutableState2 = this.followFocus;
         MovieItem movieItem = this.item;
         c1.c1_2 mutableState3 = this.focusedItem;
+        if (this.clearOnBlur) {
+            v1.h0_2 blurState = (v1.h0_2) obj;
+            Intrinsics.checkNotNullParameter(blurState, "state");
+            if (!((v1.i0_2) blurState).b()) {
+                // Another tile may have stored its movie already, so only this tile's own is removed.
+                if (Intrinsics.areEqual((MovieItem) mutableState3.getValue(), movieItem)) {
+                    mutableState3.setValue(null);
+                }
+                return Unit.INSTANCE;
+            }
+        }
         switch (i) {
             case 0:
                 // The argument must be a v1.i0_2 as well as a v1.h0_2, or the later cast throws
